Enrolment and cancellation results in the live course list are applied to whatever row sits at the last tapped position. If the list reloads while the request is in flight, the result can mark the wrong course, or point at a row that no longer exists. The result should follow the course that was tapped. If that course has left the list, the result should be dropped.

Today a tap on the enrol button stores only `clickPosition`. Both the `mLiveListRnRollStatus` and `mLiveListCancelRnRoll` observers later call `setEnrollStatus(clickPosition, object)` without checking it. The list itself is replaced each time `mLiveListData` emits, and that can happen between the tap and the ViewModel's answer. When it does, the stored index refers to the new list, not the one the user tapped. Nothing ties the result back to the course. Also, if no child click has happened yet, the observers pass -1 straight to the adapter.

I want the enrolment result to land on the course that was tapped, not just on the same index. Each row already exposes `getId()`, and the click handler reads that id anyway to call `setLiveListCancelEnRoll` or `setLiveListEnRollStatus`. So I will also remember the tapped course id next to `clickPosition`. A small lookup then resolves the row when a result arrives. First it checks whether the remembered index still holds that id, which is the common case. If not, it scans the adapter data for the id. If nothing matches, or nothing was ever tapped, it returns -1, and both observers skip `setEnrollStatus`.

Another option is to reset `clickPosition` to -1 whenever `mLiveListData` emits. That would stop results from landing on the wrong row, but it would also throw away results for a course that is still in the list, just at a new index. Matching by id keeps those results. I am also keeping `clickPosition` rather than replacing it. It stays the fast path, and its meaning stays the same for anything that reads it.

Example: the list is [id 11, id 12]. The user taps enrol on the second row, so `clickPosition` is 1 and the stored id is 12. Before the answer arrives, the list reloads as [id 10, id 11, id 12]. Today `setEnrollStatus(1, …)` marks course 11. With the lookup, index 1 holds 11, not 12, so the scan finds course 12 at index 2 and updates that row. Now suppose the reload returns only [id 10]. Today the call is `setEnrollStatus(1, …)` on a one-row list, which probably fails or is ignored by the adapter. With the lookup, nothing matches and the update is skipped.

Edge cases: avatar taps also record the id, which does no harm because they never trigger an enrolment request. The field comment on `clickPosition` and the comment in the click handler need to say that the course id is stored too. The one behaviour a caller could notice is that a result arriving with no matching row is now ignored rather than passed to the adapter. A test should cover three things: a reload that shifts the tapped course to a new index, a reload that drops it, and a result that arrives before any tap. In each case the adapter should receive the right index or no call at all.

@@ -38,10 +38,11 @@
     private Context mContext;
     private ItemLiveItemAdapter mItemLiveItemAdapter;
     /**
-     * Starts at -1 and is set only by child clicks. Enrolment results are applied to whichever row
-     * was tapped last.
+     * Starts at -1 and is set only by child clicks. Enrolment results are applied to the row that
+     * still holds the course tapped last, found again by clickCourseId if the list has changed.
      */
     private int clickPosition = -1;//直播列表点击itemPosition
+    private int clickCourseId = -1;//直播列表点击课程id
 
     public void initLiveList(LiveChildFragment context, Context mContext, RecyclerView mRlCourseSchedule, LiveCourseViewModel vmLiveCourse) {
         this.fragment = context;
@@ -52,13 +53,39 @@
         initViewModel();
     }
 
+    /*
+     * Finds the row of the course tapped last. The stored position is tried first; if the list was
+     * reloaded since, the course is looked up by id. Returns -1 when nothing matches.
+     * */
+    private int findClickedPosition() {
+        if (clickPosition < 0) {
+            return -1;
+        }
+        int size = mItemLiveItemAdapter.getData().size();
+        if (clickPosition < size && mItemLiveItemAdapter.getData().get(clickPosition).getId() == clickCourseId) {
+            return clickPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mItemLiveItemAdapter.getData().get(i).getId() == clickCourseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewModel() {
         vmLiveCourse.mLiveListRnRollStatus.observe(fragment, object -> {
-            mItemLiveItemAdapter.setEnrollStatus(clickPosition, object);
+            int position = findClickedPosition();
+            if (position >= 0) {
+                mItemLiveItemAdapter.setEnrollStatus(position, object);
+            }
         });
 
         vmLiveCourse.mLiveListCancelRnRoll.observe(fragment, object -> {
-            mItemLiveItemAdapter.setEnrollStatus(clickPosition, object);
+            int position = findClickedPosition();
+            if (position >= 0) {
+                mItemLiveItemAdapter.setEnrollStatus(position, object);
+            }
         });
 
         vmLiveCourse.mLiveListData.observe(fragment, bean -> {
@@ -92,10 +119,11 @@
         mItemLiveItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before dispatching, because the enrol and cancel
-                // observers read it when the ViewModel answers.
+                // The position and course id are stored before dispatching, because the enrol
+                // and cancel observers use them to find the row when the ViewModel answers.
                 clickPosition = position;
                 final HistoryVideoRequestBean liveHeadBean = mItemLiveItemAdapter.getData().get(position);
+                clickCourseId = liveHeadBean.getId();
                 if (view.getId() == R.id.live_card_enroll) {
                     // A live course (0) opens the player, and an ended course (-1) ignores the
                     // tap. Only other statuses go on to the enrolment check: 1 cancels, 0 enrols,
